The live screen test only checks the screen's wording after Start is pressed, and only for a device that sends 141. A screen that offers Stop or shows a heart rate before anything is scanned would pass, and so would one that always displays the same number.

The test should pin down what the user reads in both states: Start with no Stop and no reading before the scan, then Stop in place of Start with the reading. It should also show that the displayed number follows whatever the device sends. All existing checks must remain.

The test in `theLiveScreenSendsItsCommandToTheDeviceAndShowsItsReading` sets the device to 141, walks to the live screen, waits for "Connected", clicks "Start", and then looks for "FHR: 141" and "Stop". Both of those texts are looked up only after the click. Nothing records what the screen says just before it, so the final checks show that the texts are present but not that pressing Start brought them there.

Two faulty screens make the gap concrete. If the screen carries a "Stop" label from the moment it opens, `view.find("Stop") != null` is true after the click, and the present test passes. If the screen writes "FHR: 141" as fixed text, the reading check passes as well, because 141 is the only value the device is ever given. The command check, `assertEquals(1, device.commands()[before])`, notices neither fault, since it looks at the device and not at the wording.

The first remedy is to check the idle state. Once the device is connected, and before `commands().size` is recorded, the test requires "Start" to be on the screen and "Stop" and "FHR: 141" to be absent. After the scan begins it requires "FHR: 141" and "Stop" as today, and also that "Start" is gone. With these checks, the screen that always offers "Stop" fails before the click, with the screen dump as the failure message.

The second remedy is a case with a different number. The device is set to 128, the screen must not show "FHR: 128" before the click, and after it "FHR: 128" must appear while "FHR: 141" must not. A screen with 141 written into it now fails, because "FHR: 128" never appears. I prefer a separate test to changing the value halfway through a running scan: whether the device stand-in sends a new value during a scan would have to be checked first, whereas setting the value before the activity starts is what the present test already does.

Two tests need the same walk through the hidden button, the tech-mode code and the wait for the connection. Copying it would leave two versions of the route to maintain, so I keep the steps as they are and give them a function of their own, `openLiveScreenWithTheDeviceConnected`. The connection check stays at its end, so each case begins from a screen that says "Connected", and a failure to connect is still reported as such.

The order of startup matters here. At present the device is started first and the activity second, and the paired device should be in reach by the time the dashboard looks for it. I turn `view` into a lazy property, so the activity starts at the first use of `view`, and that use is inside the shared walk. Each test starts the device before calling the walk, so the order is unchanged. JUnit creates a new instance of the class for every test method, so the second case gets its own activity and not the one left by the first.

The checks for presence and absence would otherwise repeat the dump argument on every line. Two small helpers, `assertOnScreen` and `assertNotOnScreen`, take the text and pass `view.dump()` as the message, so a failure still prints the whole screen. They use `view.find`, the same lookup as the present checks, so presence and absence are judged by one rule. I leave the "Connected" check with its own comparison of `it.text`, because changing how that text is matched is no part of this need.

The absence checks rest on two assumptions about the screen. One is that a single button changes its label between "Start" and "Stop", and the other is that the device sends no reading until the scan command arrives. Both are probably right, since the present test waits for the reading only after the click and then expects "Stop", but the first run has to confirm them. If `find` also matches parts of longer texts, some other wording containing "Start" could trip the last check, and that needs a look in the same run.

I do not add a case that presses "Stop". Nothing here says which command that sends or what the screen should read afterwards, so such a case would be a guess. The class comment does need to follow the sharper checks: it should say that Start gives way to Stop and that the heart rate appears only once the scan has begun. No application text changes; only what the tests demand of it does.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +30,16 @@
 /**
  * The tech-mode live screen from the start, for a signed-in user whose paired device (the device
  * stand-in) is in reach and connects: past the tech-mode code, its Start goes to the device
- * as the scan command, and the heart rate the device sends shows on the screen.
+ * as the scan command and gives way to Stop, and the heart rate the device sends shows on the
+ * screen, which has no reading before the scan.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveScreenDeviceTest {
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication() as HeraBeatApp
     private val preferences get() = (app.serviceMap[SessionApi::class.java] as ApplicationComponentImpl).getPreferences()
+    /** Starts the activity at its first use, so a test starts the device before it. */
+    private val view by lazy { i1_2.of(startMainActivity().get()) }
 
     @Before
     fun signedInUserWithThePairedDevice() {
@@ -50,11 +55,7 @@
         server.stop()
     }
 
-    @Test
-    fun theLiveScreenSendsItsCommandToTheDeviceAndShowsItsReading() {
-        val device = DeviceStandIn.start(app).setValues(141)
-        val controller = startMainActivity()
-        val view = i1_2.of(controller.get())
+    private fun openLiveScreenWithTheDeviceConnected() {
         repeat(3) { view.click(view.findByTag("hidden_button")); settle() }
         view.type(null, app.getString(R.string.tech_mode_code))
         settle()
@@ -65,12 +66,38 @@
         fun connected() = view.root.flatten().any { it.text == "Connected" }
         idleUntil { connected() }
         assertTrue(view.dump(), connected())
+    }
+
+    private fun assertOnScreen(text: String) = assertNotNull(view.dump(), view.find(text))
+
+    private fun assertNotOnScreen(text: String) = assertNull(view.dump(), view.find(text))
+
+    @Test
+    fun theLiveScreenSendsItsCommandToTheDeviceAndShowsItsReading() {
+        val device = DeviceStandIn.start(app).setValues(141)
+        openLiveScreenWithTheDeviceConnected()
+        assertOnScreen("Start")
+        assertNotOnScreen("Stop")
+        assertNotOnScreen("FHR: 141")
 
         val before = device.commands().size
         view.click("Start")
         idleUntil { device.commands().size > before && view.find("FHR: 141") != null }
         assertEquals(1, device.commands()[before])
-        assertTrue(view.dump(), view.find("FHR: 141") != null)
-        assertTrue(view.dump(), view.find("Stop") != null)
+        assertOnScreen("FHR: 141")
+        assertOnScreen("Stop")
+        assertNotOnScreen("Start")
+    }
+
+    @Test
+    fun theReadingOnTheLiveScreenIsTheOneTheDeviceSends() {
+        DeviceStandIn.start(app).setValues(128)
+        openLiveScreenWithTheDeviceConnected()
+        assertNotOnScreen("FHR: 128")
+
+        view.click("Start")
+        idleUntil { view.find("FHR: 128") != null }
+        assertOnScreen("FHR: 128")
+        assertNotOnScreen("FHR: 141")
     }
 }
